Opening a screen from a type code is fragile when the code or its values come from server data. An unknown type code opens nothing but still saves a page-view row with no page name. Too few values crash the caller with an array index error. A download with an empty url opens nothing but is logged as a download. A null gift value crashes. Bad input should be refused quietly: nothing opened, nothing logged. The caller should learn whether a screen opened, and should be able to ask beforehand, so unusable items can be hidden.

SetUp takes a numeric type, an activity and a varargs list of strings. It picks the refer type from isPoolMessage, switches on the type to start a screen and choose a page name, and then always calls savePv. Nothing in the method checks whether the type is one it knows, or whether params holds what that type reads. The method's own comments already admit most of the consequences.

Several callers pass a type that comes from data rather than a constant: item.getType(), item.getMenuType(), newGameSpecialItem.getType() and actionType in the home screen. So the code can really arrive as something the switch does not handle. Such a code falls into default, opens nothing, and still reaches savePv with lPage null. For example, SetUp(false, 14, activity, "x", "y") starts no screen but saves a row with a null page name, the caller's title as refer name, link type 2 and refer type 3. That row describes a visit that never happened.

Missing values fail the other way. SetUp(false, TYPE_TAG_PAGE, activity, "12") evaluates params[1] while building the call to showTagPage, throws ArrayIndexOutOfBoundsException and takes down the click handler that called it. Types 7 and 9 have quieter gaps. A null value for type 7 throws a NullPointerException at value.startsWith. For type 9, showDownload skips an empty url, yet its own comment says SetUp still logs PAGE_WEB_DOWNLOAD. So a download that opened nothing is counted.

I want one rule. If SetUp cannot open the screen for a type and its values, it opens nothing, logs nothing and says so. That calls for a return value, and changing void to boolean is safe here. Every existing call is a plain statement, so each still compiles, and each call with a known type and usable values gets the same screen and the same row as before. A caller that cares, such as a list built from server items, can read the result.

A return value only helps after the click, though. A list that shows an entry the user cannot open is still a poor experience. So I also want a public check, canOpen(type, params), that answers the same question without side effects. SetUp then begins by calling canOpen and returns false when it fails. That keeps the rule in one place, and the two can never disagree.

To decide what a type needs, I use a private lookup, requiredParamCount. It maps each known type to the number of leading entries SetUp reads and returns -1 for an unknown code. The counts come straight from the switch. Types 0, 6, 10, 11 and 12 read none. Types 7 and 9 read one. Types 1 to 5 and 8 read two. Type 13 reads three. I put this in its own switch rather than folding length checks into each case of the main switch. Case-by-case checks would scatter the rule over fourteen branches and could not be shared with canOpen.

I also considered catching ArrayIndexOutOfBoundsException around the switch. That is wrong for this file. The helpers call into other activities' Setup methods, and a broad catch would also swallow failures there. It would also give canOpen nothing to reuse.

Beyond counts, only two checks on content belong here: the places where this file itself misbehaves on a value. For type 7, canOpen requires params[0] to be non-null, since the gift-detail branch calls startsWith on it. For type 9, it requires !StringUtils.isEmpty(params[0]). That is the same test showDownload already applies, so an empty or null url is refused before anything is logged.

I deliberately do not reject null titles or names for the two-value types, or null entries for type 13. Today they pass through to the activities' Setup methods and work or fail there as they always have. A tag with a null name logs "TAG-null" today, and that should stay as it is.

A params array that is itself null needs care. A caller could pass an explicit null array, and params.length would throw. canOpen returns true straight away for types that read nothing, so types 0, 6 and 10 to 12 keep working however params looks. For the others it treats a null array as too few entries. Extra entries stay ignored, as now. HomeActivity, for instance, always passes a second string even for one-value types.

Types 10, 11 and 12 open a screen but have no page constant, so they still save a row with a null page name. I keep that behaviour. Choosing page names for them would add new values to the logged data, which a server may rely on, and it is a separate question. The comment keeps saying so, narrowed to those three types.

While in the switch, I notice that TYPE_GIFT_OWNED_DETAIL has no break and falls into default. It is harmless now because default only breaks. But default is where an unknown code used to end up, so I add the break to make the case self-contained.

Several comments become false and need updating. The file header has to say that SetUp checks first and may return false without logging. The SetUp javadoc must drop the claim that too few entries throw, and the claim that unknown codes still save a row, and must describe the return value. The showDownload comment has to say that SetUp refuses an empty url before calling it, so nothing is logged for it. The remark before savePv about startActivity and the title stays true.

A test should pin down each refusal: an unknown code, one entry for TYPE_TAG_PAGE, a null value for TYPE_GIFT_DETAIL, and an empty url for TYPE_DOWNLOAD. Each should return false from both canOpen and SetUp, start no activity and save no row. It should also confirm that known types with enough values still return true and save the same row as before: "TAG-RPG" for a tag named "RPG", and a null page for TYPE_MORE_GUIDE_PAGE. It should check that a null params array works for TYPE_GIFT_INDEX, and that three values for TYPE_GIFT_OWNED_DETAIL log PAGE_OWNEDGIFT_DETAIL.

@@ -1,8 +1,11 @@
 /*
  * Opens an app screen picked by a numeric type code, then logs a page-view row for it through
- * SavePv. SetUp switches on the type, calls a private helper that starts the matching activity,
- * and sets the page name to log. savePv then records that name along with the launching activity's
- * title as the referrer. Each type reads its own number of entries from params.
+ * SavePv. SetUp first checks that the type code is known and that params holds what that type
+ * needs; if not, it opens nothing, logs nothing and returns false. Otherwise it switches on the
+ * type, calls a private helper that starts the matching activity, and sets the page name to log.
+ * savePv then records that name along with the launching activity's title as the referrer. Each
+ * type reads its own number of entries from params. canOpen answers ahead of time whether a type
+ * code and its params would open anything.
  */
 package com.meldarex.androidapp.utils;
 
@@ -39,12 +42,44 @@
 	public static final int TYPE_GIFT_OWNED_DETAIL= 13;
 	
 	/**
+	 * Tells whether SetUp would open a screen for this type code and params, without opening or
+	 * logging anything. Callers that build items from server data can use it to hide entries whose
+	 * type code is unknown or whose values are incomplete.
+	 */
+	public static boolean canOpen(int type, String... params) {
+		int required = requiredParamCount(type);
+		if (required < 0) {
+			return false;
+		}
+		if (required == 0) {
+			return true;
+		}
+		if (params == null || params.length < required) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_GIFT_DETAIL:
+			return params[0] != null;
+		case TYPE_DOWNLOAD:
+			return !StringUtils.isEmpty(params[0]);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * params is read by position. Types 1 to 5 and 8 need url or id then title or name. Type 7
-	 * needs one value. Type 9 needs a url. Type 13 needs uno, aid and gid. Types 0, 6 and 10 to 12
-	 * read none. Too few entries throws ArrayIndexOutOfBoundsException before anything is logged.
-	 * Types 10 to 12, and any unknown code, leave lPage null, but a row is still saved.
-	 */
-	public static void SetUp(boolean isPoolMessage,int type, Activity activity, String... params) {
+	 * needs one value, which must not be null. Type 9 needs a url, which must not be empty. Type 13
+	 * needs uno, aid and gid. Types 0, 6 and 10 to 12 read none. Entries past the ones a type reads
+	 * are ignored.
+	 * Returns true when a screen was started and a row was saved. An unknown type code, too few
+	 * entries, a null value for type 7 or an empty url for type 9 opens nothing, logs nothing and
+	 * returns false instead of throwing. Types 10 to 12 leave lPage null, but a row is still saved.
+	 */
+	public static boolean SetUp(boolean isPoolMessage,int type, Activity activity, String... params) {
+		if (!canOpen(type, params)) {
+			return false;
+		}
 		String lPage = null;
 		int rType;
 		int lType;
@@ -119,12 +154,42 @@
 		case TYPE_GIFT_OWNED_DETAIL:
 			showGiftOwnedDetail(activity,params[0],params[1],params[2]);
 			lPage=SavePv.PAGE_OWNEDGIFT_DETAIL;
+			break;
 		default:
 			break;
 		}
 		// This runs after the launch call. startActivity only queues the new screen, so the title
 		// read in savePv is still the calling activity's.
 		savePv(activity, rType, lPage, lType);
+		return true;
+	}
+	
+	/**
+	 * Number of leading params entries that SetUp reads for a type, or -1 for an unknown code.
+	 */
+	private static int requiredParamCount(int type) {
+		switch (type) {
+		case TYPE_NEW_GAME_LIST:
+		case TYPE_GIFT_INDEX:
+		case TYPE_SPECIAL_PAGE:
+		case TYPE_MORE_GUIDE_PAGE:
+		case TYPE_RECOM_GUIDE_LIST:
+			return 0;
+		case TYPE_GIFT_DETAIL:
+		case TYPE_DOWNLOAD:
+			return 1;
+		case TYPE_NEW_GAME_PAGE:
+		case TYPE_GUIDE_ARTICLE_INDEX:
+		case TYPE_GUIDE_ARTICLE_LIST:
+		case TYPE_GUIDE_WIKI_INDEX:
+		case TYPE_TAG_PAGE:
+		case TYPE_GUIDE_WIKI_LIST:
+			return 2;
+		case TYPE_GIFT_OWNED_DETAIL:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -198,7 +263,8 @@
 	}
 	
 	/**
-	 * An empty url opens nothing, but SetUp still logs PAGE_WEB_DOWNLOAD for it.
+	 * An empty url opens nothing. SetUp refuses an empty url before calling this, so nothing is
+	 * logged for it.
 	 */
 	private static void showDownload(Activity activity, String url) {
 		if (!StringUtils.isEmpty(url)) {
